The set-video screen's event type lets an event that is about a specific contact be built without that contact. A "select friend" event can be created with no contact at all. It then reaches subscribers, whose getContact() returns null, so the mistake only shows up far away, in whoever handles the event. The event model should know which event types must carry a contact and refuse to build such an event without one. Subscribers should be able to ask whether an event has a contact. Creating each kind of event should be simple and hard to get wrong.

Today SetVideoEvent is a plain holder for an EventType and an optional Contact. It has two constructors. The package-private one takes only the type and leaves contact null, and its own comment says getContact returns null for events built that way. The public one takes both and stores whatever it is given. The enum has five constants: CHANNEL_SET_ACTIVE, CHANNEL_TOGGLE_ACTIVE_MY_RING, SELECT_FRIEND, SELECT_CURRENT_USER and SET_VIDEO_STOP. Nothing ties any of them to the presence of a contact.

The weak spot is that the type alone decides what a subscriber does with an event, yet it says nothing about the payload. SELECT_FRIEND only makes sense if it names the friend that was picked. Still, new SetVideoEvent(EventType.SELECT_FRIEND) compiles, and so does the two-argument constructor with a null contact. Such an event goes through the presenter's PublishSubject like any other. The first sign of trouble is a NullPointerException in a subscriber that trusted getContact(), far from the code that built the bad event. Because the subject is a PublishSubject shared by everyone who subscribes, one malformed event can break several consumers at once.

The fix belongs in the event model. Each EventType declares whether it requires a contact, and construction checks that rule once, so every subscriber can rely on it. I give the enum a boolean constructor argument with a requiresContact() accessor. Only SELECT_FRIEND is marked true. The other four are marked false, because nothing in their names or in this contract suggests they need a specific person. That includes SELECT_CURRENT_USER, whose subject is implied.

I considered a subclass per event kind, for example a friend-selected event that holds a Contact while the rest hold nothing. It would give compile-time safety, but it would change the shape of what the PublishSubject carries. Every subscriber would then have to switch on instanceof instead of getType(), and the two existing constructors and getters would lose their meaning. Another option was to leave the event alone and document that SELECT_FRIEND needs a contact. That is what the code does today in spirit, and it is exactly what fails silently. A per-type flag on the existing enum keeps getType() and getContact() as they are and keeps the public constructor signature. It moves the failure to the point where the event is made.

Construction becomes a single path. The one-argument constructor delegates to the two-argument one with a null contact, and the two-argument constructor does the checking. A null type is rejected with IllegalArgumentException, because without a type there is nothing to look requiresContact up on. A type that requires a contact but gets null is rejected with the message "Event SELECT_FRIEND requires a contact". The fields become final, since an event is a value that is published once and read by many subscribers. Nothing assigns them after construction today. I rewrite the comment on the package-private constructor: it no longer hands out null contacts for any type, but only accepts types that do not require one.

For types that do not require a contact, I keep accepting one when it is passed. An event with type SET_VIDEO_STOP and a contact is still built exactly as today. Some caller probably does this on purpose, for example to attach the current user to SELECT_CURRENT_USER. Refusing it would break working code for no gain. So the rule is one-directional: required means non-null, and not required means optional.

To make the right event easy to build, I add static factories next to the getters: channelSetActive(), toggleActiveMyRing(), selectCurrentUser() and setVideoStop() with no arguments, and selectFriend(Contact) with the contact as its only parameter. They go through the same constructors, so selectFriend(null) fails the same way. Code outside the package, which cannot reach the package-private constructor today, gets a clear way to build the contact-less events. For subscribers I add hasContact() and is(EventType). The first lets a handler for a type that does not require a contact check for an optional one without comparing against null. The second shortens the common getType() == X test.

Two examples. Today, new SetVideoEvent(EventType.SELECT_FRIEND) yields an event whose getType() is SELECT_FRIEND and whose getContact() is null. With the new lines the same call throws IllegalArgumentException with "Event SELECT_FRIEND requires a contact", and nothing is published. Today and after, new SetVideoEvent(EventType.SET_VIDEO_STOP) yields type SET_VIDEO_STOP and a null contact. The only difference is that hasContact() now reports false for it. selectFriend(contact) gives the same result as new SetVideoEvent(EventType.SELECT_FRIEND, contact).

What else has to change is only documentation. The header comment says the event carries a contact "for some events". I sharpen it to say the event types themselves declare this, and that such events cannot be built without one. The getEvents() javadoc gains a sentence saying subscribers can rely on a non-null contact for those types. The SetVideoPresenter and SetVideoView interfaces keep every method, so the controller and presenter that implement them still compile unchanged. The presenter probably builds its events in this package with the existing constructors. Whether it ever builds SELECT_FRIEND without a contact still has to be checked, because that path now throws where it used to publish a broken event.

A test should pin down several things. Each EventType reports requiresContact() as declared, true only for SELECT_FRIEND. Both constructors reject a null type. Both the two-argument constructor and selectFriend reject a null contact for SELECT_FRIEND. The one-argument constructor rejects SELECT_FRIEND outright. Every contact-less factory produces the matching type with hasContact() false. A contact passed with a type that does not require one is kept and returned by getContact(). And is(type) agrees with getType() for every constant.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the set-video screen. The presenter exposes a PublishSubject of SetVideoEvent
  * that others can subscribe to, and it drives the view through the image, adapter, no-results and
- * visibility methods. SetVideoEvent carries an event type and, for some events, a contact.
+ * visibility methods. SetVideoEvent carries an event type and, for the event types that declare
+ * it, a contact; an event of such a type cannot be built without one.
  */
 package com.zalvelin.android.home.channel.setvideo;
 
@@ -20,18 +21,30 @@
 
     class SetVideoEvent {
 
-        private EventType type;
-        private Contact contact;
+        private final EventType type;
+        private final Contact contact;
 
         /**
-         * This package-private constructor leaves contact null, so getContact returns null for
-         * events built this way.
+         * This package-private constructor leaves contact null, so it only accepts event types
+         * that do not require a contact.
+         *
+         * @throws IllegalArgumentException if type is null or requires a contact
          */
         SetVideoEvent(EventType type) {
-            this.type = type;
+            this(type, null);
         }
 
+        /**
+         * @throws IllegalArgumentException if type is null, or if type requires a contact and
+         *                                  contact is null
+         */
         public SetVideoEvent(EventType type, Contact contact) {
+            if (type == null) {
+                throw new IllegalArgumentException("Event type must not be null");
+            }
+            if (type.requiresContact() && contact == null) {
+                throw new IllegalArgumentException("Event " + type + " requires a contact");
+            }
             this.type = type;
             this.contact = contact;
         }
@@ -44,12 +57,53 @@
             return contact;
         }
 
+        public boolean hasContact() {
+            return contact != null;
+        }
+
+        public boolean is(EventType eventType) {
+            return type == eventType;
+        }
+
+        public static SetVideoEvent channelSetActive() {
+            return new SetVideoEvent(EventType.CHANNEL_SET_ACTIVE);
+        }
+
+        public static SetVideoEvent toggleActiveMyRing() {
+            return new SetVideoEvent(EventType.CHANNEL_TOGGLE_ACTIVE_MY_RING);
+        }
+
+        public static SetVideoEvent selectFriend(Contact friend) {
+            return new SetVideoEvent(EventType.SELECT_FRIEND, friend);
+        }
+
+        public static SetVideoEvent selectCurrentUser() {
+            return new SetVideoEvent(EventType.SELECT_CURRENT_USER);
+        }
+
+        public static SetVideoEvent setVideoStop() {
+            return new SetVideoEvent(EventType.SET_VIDEO_STOP);
+        }
+
         public enum EventType {
-            CHANNEL_SET_ACTIVE,
-            CHANNEL_TOGGLE_ACTIVE_MY_RING,
-            SELECT_FRIEND,
-            SELECT_CURRENT_USER,
-            SET_VIDEO_STOP
+            CHANNEL_SET_ACTIVE(false),
+            CHANNEL_TOGGLE_ACTIVE_MY_RING(false),
+            SELECT_FRIEND(true),
+            SELECT_CURRENT_USER(false),
+            SET_VIDEO_STOP(false);
+
+            private final boolean requiresContact;
+
+            EventType(boolean requiresContact) {
+                this.requiresContact = requiresContact;
+            }
+
+            /**
+             * Whether an event of this type must carry the contact it refers to.
+             */
+            public boolean requiresContact() {
+                return requiresContact;
+            }
         }
     }
 
@@ -57,6 +111,7 @@
 
         /**
          * A PublishSubject gives each subscriber only the events emitted after it subscribes.
+         * Events whose type requires a contact always carry a non-null one.
          */
         io.reactivex.subjects.PublishSubject<SetVideoEvent> getEvents();
 
